The publish screen forgets the draft whenever it is recreated. Rotating the device, or the system reclaiming the activity while the image or video picker is open, brings back an empty screen. The chosen images or video are gone and the share target is reset, while the typed text survives. A user can then tap commit and unknowingly publish a text-only post without the media they picked. The selected images, the selected video and the share choice should survive recreation, with the grid or video preview and the lit share icon shown as before.

Today every piece of draft state other than the text lives in plain instance fields. These are selectedImages, selectedVideos and sharePlatform, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, the fields start again from their initialisers: two empty lists and 0. The layout is inflated fresh, so the visible panel and the share icons are whatever the XML declares. The EditText has an id, so the framework restores its text on its own. That mismatch is the real hazard. The screen looks half-kept, with the words still there, but the media and the share choice are silently dropped.

Here is a concrete case under the present lines. The user picks two images, a.jpg and b.jpg, and taps the QQ button, so sharePlatform becomes 3. They then rotate the phone. After recreation, selectedImages is empty and selectedVideos is empty. sharePlatform is 0, and the QQ icon is probably back to its off image from the layout. The commit handler checks selectedImages.size() > 0, which is false, then selectedVideos.size() > 0, which is false, and then falls to the text-only branch. So publishDynamics goes out with type 5 and no media, and onEvent sees sharePlatform 0 and just finishes. With the new lines, the same rotation restores both paths and sharePlatform 3. The grid shows three cells (the two images plus the add cell), and the QQ icon is lit. Commit takes the image branch with type 3 and then shares to QQ.

The pickers make this worse than an ordinary rotation bug. Both ImageMultiselectActivity and VideoSelectActivity are started for a result. While they are in front, the system is free to reclaim this activity. When it comes back, onCreate runs with a saved state before onActivityResult delivers the pick. A user who had two images and opens the picker to add a third gets the picker's full list back in that case, because the picker was handed the current selection under select_path. But a user who had chosen a share target loses it without noticing.

The natural fix is the one the platform offers: save the draft in onSaveInstanceState and read it back in onCreate. The data is small and already Parcelable-friendly. Two ArrayList<String> values map directly onto putStringArrayList, and the platform choice is a single int. I considered persisting the draft to preferences or a file instead. That would also survive the user backing out, which is a different feature, and it raises questions about stale drafts that this screen has no UI for. The instance-state bundle matches exactly the lifetime the bug is about. The bundle keys are private to this class and are never sent anywhere, so they touch no protocol or stored format.

Restoring the lists is the easy half. The harder half is putting the views into the right state. At the moment the visibility logic for the three panels (picker row, image grid, video frame) is written out by hand in four places. The image result shows the grid, the video result shows the frame and loads the preview, the video delete icon brings back the picker row, and the adapter's delete handler does the same when the last image goes. A restore path would need a fifth copy that chooses among all three. Rather than add another copy, I want one method that derives the panel from the lists. If there are images, show the grid. Otherwise, if there is a video, show the frame and load its preview through ImageManager.loadSecretImage. Otherwise, show the picker row. Images are checked first, which matches the precedence the commit handler already uses when both lists hold paths.

Each existing call site keeps its observable behaviour when it uses that method. The image result still only changes visibility when the new list is non-empty, so the existing rule that an empty picker result leaves the panel as it was, with the grid showing only the add cell, is preserved by keeping that size check around the call. In the video result the list has just been cleared and given videoPath, so selectedVideos.get(0) is that same path and the preview loads exactly as before. For the two delete paths, the lists are mutually exclusive in practice. The picker row, the only way to reach either picker from scratch, is hidden as soon as either list has something. It only comes back after the video is deleted (which clears selectedVideos) or after the last image is deleted. So when the delete handlers call the method, the other list is empty and the result is the picker row, as it is today. The extra GONE calls on a panel that is already hidden change nothing on screen.

The share icons have the same shape of problem. Each of the four click cases turns every icon off and then lights its own icon by hand, so nothing can redraw the icons from a stored sharePlatform. I turn resetShareIcons into a method that sets each icon to on or off according to sharePlatform. The four cases then collapse into one toggle that applies the existing rule: a different platform selects it, and the same platform clears to 0. After that the toggle redraws. The restore path reuses the same redraw. Tapping QQ twice still goes 0 to 3 with QQ lit, then 3 to 0 with everything off. The numbering 1 to 4 is unchanged, so the switch in onEvent that maps it to SHARE_MEDIA keeps working.

The order inside onCreate matters. The restore must run after ButterKnife.bind, because it touches the bound views. It must also run after the adapter is created and set, because it calls notifyDataSetChanged on imageAdapter so the grid rebuilds from the restored selectedImages. I put it at the very end of onCreate, guarded by savedInstanceState != null, so a fresh launch behaves exactly as now.

There are a few edge cases. getStringArrayList can return null if a key is absent, for example with a bundle from an older build of the app. The restore therefore clears each list and adds only a non-null result, and reads the platform with a default of 0. A saved path may point to a file that has since disappeared. The grid and preview loaders receive the same kind of path they receive today from the pickers, so I leave that handling where it already lives. I also keep the lists as the same field instances rather than replacing them. The adapter reads selectedImages directly, and the image picker receives that list through putStringArrayListExtra, so clear-and-addAll keeps every reader pointing at the live list.

Some state is deliberately not saved. uploadedImagePaths is only meaningful during an in-flight image upload, and it is cleared on completion or failure. pendingPaths is never filled in the code the commit handler relies on. Surviving a recreation mid-upload is a separate concern involving the loading indicator and the event timer, and I leave it alone. The text needs nothing from me because the EditText already restores itself.

Comments have to stay truthful. The resetShareIcons doc says each caller then lights at most one icon, which will no longer describe the method. The long comment in the wechat case describes the turn-everything-off-then-light sequence, and it moves to the toggle method in a reworded form. The comment in the video result about where the preview comes from moves next to the call that now does the loading.

A test for this should drive the activity through a recreation, for instance with a scenario's recreate call. It should cover three states. First, two image paths with sharePlatform 3: the grid is visible with three cells, the picker row and the video frame are gone, and only the QQ icon shows its on image. Second, a single video path: the frame is visible and the preview load is requested with that path. Third, an empty draft: the picker row is visible and every icon is off. A further case should pin the toggle: two taps on the same button end at 0 with all icons off, and a tap on a second button moves the lit icon. A last case should check that a fresh launch without saved state still shows the picker row.

Callers outside the class are unaffected. No public member changes. The three request codes keep their names and values. The new members are private, and the only new override is onSaveInstanceState, which calls through to super first so the framework's own view state, including the EditText text, is still saved.

@@ -121,6 +121,14 @@
      */
     private int maxImageWidth = 320;
     private int maxImageHeight = 240;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft's media and share choice, so that a
+     * recreated activity (after rotation, or after being reclaimed behind a picker) shows the same
+     * draft. The text itself is kept by the EditText's own saved state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "pub_state_selected_images";
+    private static final String STATE_SELECTED_VIDEOS = "pub_state_selected_videos";
+    private static final String STATE_SHARE_PLATFORM = "pub_state_share_platform";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +157,72 @@
         // notifyDataSetChanged.
         imageAdapter = new ImageGridAdapter();
         mPubImagesGv.setAdapter(imageAdapter);
+
+        // A recreated activity gets back the draft saved in onSaveInstanceState. This runs after
+        // the views are bound and the adapter is set, because the restore redraws both.
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putStringArrayList(STATE_SELECTED_VIDEOS, selectedVideos);
+        outState.putInt(STATE_SHARE_PLATFORM, sharePlatform);
+    }
+
+    /**
+     * Puts the saved selections back into the existing lists, so the adapter and the image picker
+     * keep reading the same list instances, then redraws the panels, the share icons and the grid.
+     * A missing key leaves that list empty and the share choice at 0.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        ArrayList<String> videos = state.getStringArrayList(STATE_SELECTED_VIDEOS);
+        selectedImages.clear();
+        if(images != null) {
+            selectedImages.addAll(images);
+        }
+        selectedVideos.clear();
+        if(videos != null) {
+            selectedVideos.addAll(videos);
+        }
+        sharePlatform = state.getInt(STATE_SHARE_PLATFORM, 0);
+        refreshMediaViews();
+        refreshShareIcons();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one of the image grid, the video frame or the picker row, derived from the
+     * selections. Images take precedence over a video, as they do at commit. When a video is
+     * shown, its preview comes from the video path itself, loaded by ImageManager.loadSecretImage
+     * into mPubVideoIv.
+     */
+    private void refreshMediaViews() {
+        if(selectedImages.size() > 0){
+            mPubChooseLl.setVisibility(View.GONE);
+            mPubVideoFl.setVisibility(View.GONE);
+            mPubImagesGv.setVisibility(View.VISIBLE);
+        }
+        else if(selectedVideos.size() > 0){
+            mPubChooseLl.setVisibility(View.GONE);
+            mPubImagesGv.setVisibility(View.GONE);
+            mPubVideoFl.setVisibility(View.VISIBLE);
+            ImageManager.getInstance().loadSecretImage(selectedVideos.get(0), mPubVideoIv);
+        }
+        else{
+            mPubImagesGv.setVisibility(View.GONE);
+            mPubVideoFl.setVisibility(View.GONE);
+            mPubChooseLl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -177,44 +246,19 @@
             // Removing the video hides its frame and brings back the picker row.
             case R.id.pub_video_del_iv:
                 selectedVideos.clear();
-                mPubVideoFl.setVisibility(View.GONE);
-                mPubChooseLl.setVisibility(View.VISIBLE);
+                refreshMediaViews();
                 break;
             case R.id.pub_share_wechat_ib:
-                // Each share button first turns every icon off. It then either selects its
-                // platform and lights its icon, or clears the choice to 0 if it was already
-                // selected. Tapping QQ twice, for example, goes 0 to 3 with QQ lit, then 3 to 0
-                // with every icon off.
-                resetShareIcons();
-                if(sharePlatform != 1) {
-                    sharePlatform = 1;
-                    mPubShareWechatIb.setImageResource(R.mipmap.icon_dt_weixin_on);
-                }
-                else sharePlatform = 0;
+                toggleSharePlatform(1);
                 break;
             case R.id.pub_share_wxcircle_ib:
-                resetShareIcons();
-                if(sharePlatform != 2) {
-                    sharePlatform = 2;
-                    mPubShareWxCircleIb.setImageResource(R.mipmap.icon_dt_pengyouquan_on);
-                }
-                else sharePlatform = 0;
+                toggleSharePlatform(2);
                 break;
             case R.id.pub_share_qq_ib:
-                resetShareIcons();
-                if(sharePlatform != 3) {
-                    sharePlatform = 3;
-                    mPubShareQqIb.setImageResource(R.mipmap.icon_dt_qq_on);
-                }
-                else sharePlatform = 0;
+                toggleSharePlatform(3);
                 break;
             case R.id.pub_share_qzone_ib:
-                resetShareIcons();
-                if(sharePlatform != 4) {
-                    sharePlatform = 4;
-                    mPubShareQzoneIb.setImageResource(R.mipmap.icon_dt_qqkongjian_on);
-                }
-                else sharePlatform = 0;
+                toggleSharePlatform(4);
                 break;
             default:
                 break;
@@ -222,13 +266,29 @@
     }
 
     /**
-     * Sets all four share icons to their off images; each caller then lights at most one icon.
-     */
-    private void resetShareIcons() {
-        mPubShareWechatIb.setImageResource(R.mipmap.icon_dt_weixin_off);
-        mPubShareWxCircleIb.setImageResource(R.mipmap.icon_dt_pengyouquan_off);
-        mPubShareQqIb.setImageResource(R.mipmap.icon_dt_qq_off);
-        mPubShareQzoneIb.setImageResource(R.mipmap.icon_dt_qqkongjian_off);
+     * Each share button either selects its platform, or clears the choice to 0 if it was already
+     * selected, and the icons are then redrawn so only the chosen one is lit. Tapping QQ twice, for
+     * example, goes 0 to 3 with QQ lit, then 3 to 0 with every icon off.
+     */
+    private void toggleSharePlatform(int platform) {
+        sharePlatform = (sharePlatform != platform) ? platform : 0;
+        refreshShareIcons();
+    }
+
+    /**
+     * Draws all four share icons from sharePlatform: the matching icon gets its on image and the
+     * others their off images, so at most one icon is lit. A restored activity uses this to show
+     * the saved choice.
+     */
+    private void refreshShareIcons() {
+        mPubShareWechatIb.setImageResource(sharePlatform == 1
+                ? R.mipmap.icon_dt_weixin_on : R.mipmap.icon_dt_weixin_off);
+        mPubShareWxCircleIb.setImageResource(sharePlatform == 2
+                ? R.mipmap.icon_dt_pengyouquan_on : R.mipmap.icon_dt_pengyouquan_off);
+        mPubShareQqIb.setImageResource(sharePlatform == 3
+                ? R.mipmap.icon_dt_qq_on : R.mipmap.icon_dt_qq_off);
+        mPubShareQzoneIb.setImageResource(sharePlatform == 4
+                ? R.mipmap.icon_dt_qqkongjian_on : R.mipmap.icon_dt_qqkongjian_off);
     }
 
     @Override
@@ -353,9 +413,7 @@
                 selectedImages.clear();
                 selectedImages.addAll(images);
                 if(selectedImages.size() > 0){
-                    mPubChooseLl.setVisibility(View.GONE);
-                    mPubVideoFl.setVisibility(View.GONE);
-                    mPubImagesGv.setVisibility(View.VISIBLE);
+                    refreshMediaViews();
                 }
                 imageAdapter.notifyDataSetChanged();
             }
@@ -365,12 +423,9 @@
                 selectedVideos.clear();
                 selectedVideos.add(videoPath);
                 if(selectedVideos.size() > 0){
-                    mPubChooseLl.setVisibility(View.GONE);
-                    mPubImagesGv.setVisibility(View.GONE);
-                    mPubVideoFl.setVisibility(View.VISIBLE);
-                    // The preview comes from the video path itself, loaded by
-                    // ImageManager.loadSecretImage into mPubVideoIv.
-                    ImageManager.getInstance().loadSecretImage(videoPath, mPubVideoIv);
+                    // refreshMediaViews shows the video frame and loads the preview from
+                    // videoPath, the only entry in selectedVideos.
+                    refreshMediaViews();
                     imageAdapter.notifyDataSetChanged();
                 }
             }
@@ -440,8 +495,7 @@
                         // When the last image goes, the picker row returns in place of the grid.
                         if(selectedImages.size() == 0)
                         {
-                            mPubImagesGv.setVisibility(View.GONE);
-                            mPubChooseLl.setVisibility(View.VISIBLE);
+                            refreshMediaViews();
                         }
                     }
                 });
